When a reward test fails, the message says almost nothing. If the scene tab's reward page cannot be found, if no rows ever load, if a customer's row never appears, or if a row's button never reaches the expected text, the failure only reports that a wait ran out or that something was null. It does not say which customer or button was wanted, what the list actually held, or which fragments were there.

Each of these failures should explain itself: what was expected, and what the screen showed at the end of the wait. Passing tests must behave exactly as they do today.

This base class is mostly lookups that poll. `rewards` clicks the third indicator tab. It then searches the activity's fragments, and SceneFragment's child fragments, for the ApplyRewardFragment, checks the result with a bare `assertNotNull(page)`, and waits until the RecyclerView has at least one child. `row` polls the laid-out children for a matching `tv_customer_name`. `button` and `waitForButton` build on `row`. `press` clicks `dialog.getButton(which)` and idles.

Every path but `press` ends in either `waitUntil` or an unlabelled assertion. `waitUntil` comes from the shared test base. When its condition never holds it probably throws a generic timeout failure. That failure cannot name the customer the lambda was looking for or say what the list held, because it only sees a boolean.

So when a customer is missing, a test like the list test sees a timeout. Nothing tells it whether the row was never loaded, was sorted off the laid-out part of the list, or has a slightly different name.

`waitForButton` is the worst case. The tests use it after a request to wait for, say, 吴刚's `tv_show_reward` to read 待审核. If the server left the row at 申请, the failure does not show 申请 anywhere. `assertNotNull(page)` in `rewards` is the same: it does not say which fragments were present, so a wrong tab index or a renamed fragment looks the same as a page that never attached.

The header comment points to a subtler cause. The lookups read only laid-out children, and the `h2000dp` qualifier is what makes all the fixture rows fit on screen. If the fixture grows past the screen, rows exist in the adapter but are never laid out, and `row` simply times out. A useful message should compare the laid-out children with the adapter's item count, so that this cause is obvious.

I want one private description of the list. It gives each laid-out row as the customer name followed by the `tv_show_reward` and `tv_oilfilling` texts, then how many items the adapter holds. Reading a view's text goes through a small helper that returns "-" when the id is missing or is not a TextView. A failure message must never throw an exception of its own. A null adapter is reported as such rather than dereferenced.

For the fragment search, I keep a list of what was passed: each top-level fragment's simple class name, and for SceneFragment's children, "parent>child". Older support libraries can leave null slots in `getFragments()`. The existing `instanceof` tests cope with nulls, so the naming helper must too, and it prints "null".

How to attach the messages. I can't write a labelled variant of `waitUntil` here, because its parameter type belongs to the base class. The lambdas there evidently may throw checked exceptions, since `waitForButton`'s lambda calls `button`. So at each of the three wait sites I wrap the call in try/catch on Throwable. The catch rethrows an AssertionError whose message is the description and whose cause is the original failure, so the timeout detail is kept.

A failing test still fails, only now as an AssertionError carrying the original as its cause. Successful waits go through unchanged and return the same values.

For the empty case in `rewards`, the message also says whether `R.id.view_empty` is shown. The list test already uses that view for the empty state, and "no rows, empty view shown" points at the data rather than the layout. I null-check the lookup anyway.

`waitForButton` keeps the last text it read in a one-element array, filled by assignment inside the condition. This matches how `row` already carries its match out of a lambda. The message gives the customer and the button's resource entry name, taken from the page's resources, so the raw int id never appears. It then gives the last text seen, the expected text, and the list description. If the row itself was never found, the last text stays null and prints as "null", and the nested failure from `row` is probably what ends up as the cause.

In `press`, `getButton` returns null for a button the dialog does not have, which today surfaces as a NullPointerException inside `press`. An `assertNotNull` that names the `which` value turns that into a readable failure. The click and the `idle` after it stay as they are.

Two examples. Suppose `rewards` returned a page with four items but only two laid out, and a test asks `row(page, "冯磊")`. Today it times out with whatever `waitUntil` reports. With the change it fails with "no row for 冯磊 among [何静 申请/待放款; 吴刚 待审核/待放款] laid out of 4 items", which points straight at layout height. Suppose instead `waitForButton(page, "吴刚", R.id.tv_show_reward, "待审核")` runs out while the button reads 申请. The message becomes "吴刚's tv_show_reward stayed "申请", not "待审核"; [...]".

None of the protected names change, and no existing check is loosened. The new helpers are private, so a subclass method that happens to share a name cannot clash with them. The existing tests exercise the success paths unchanged. The messages themselves are only seen when something breaks.

@@ -27,6 +27,9 @@
 import com.syvevel.ui.scene.fragment.ApplyRewardFragment;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,20 +61,29 @@
         indicator.getChildAt(2).performClick();
         ApplyRewardFragment page = null;
         // The reward page is a child of SceneFragment's own fragment manager, so the search goes
-        // through both managers.
+        // through both managers; the fragments passed are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.add(name(f));
             if (f instanceof SceneFragment) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    seen.add(name(f) + ">" + name(c));
                     if (c instanceof ApplyRewardFragment) {
                         page = (ApplyRewardFragment) c;
                     }
                 }
             }
         }
-        assertNotNull(page);
+        assertNotNull("no ApplyRewardFragment after opening the scene tab; fragments " + seen, page);
         RecyclerView list = page.getView().findViewById(R.id.rv_content);
         // Rows load asynchronously, so the page is returned only once at least one row shows.
-        waitUntil(() -> list.getChildCount() > 0);
+        try {
+            waitUntil(() -> list.getChildCount() > 0);
+        } catch (Throwable t) {
+            View empty = page.getView().findViewById(R.id.view_empty);
+            throw new AssertionError("no reward rows showed: " + shown(list) + ", empty view "
+                    + (empty != null && empty.isShown() ? "shown" : "not shown"), t);
+        }
         return page;
     }
 
@@ -90,22 +102,51 @@
         return out.toString();
     }
 
+    /**
+     * The laid-out rows as "customer show_reward/oilfilling" and how many items the adapter holds,
+     * for failure messages; items past the screen are counted but not laid out.
+     */
+    private static String shown(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append(i > 0 ? "; " : "").append(text(row, R.id.tv_customer_name)).append(' ')
+                    .append(text(row, R.id.tv_show_reward)).append('/').append(text(row, R.id.tv_oilfilling));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return out.append("] laid out of ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " items").toString();
+    }
+
+    /** The text of a row's view, or "-" when the row has no such text view. */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
+    }
+
+    private static String name(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     /** The row of this customer, laid out. */
     protected static View row(ApplyRewardFragment page, String customer) throws Exception {
         RecyclerView list = list(page);
         View[] found = new View[1];
         // The loop retries because rows are rebound after each refresh; the one-element array
         // carries the match out of the lambda.
-        waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (customer.equals(((TextView) row.findViewById(R.id.tv_customer_name)).getText().toString())) {
-                    found[0] = row;
-                    return true;
+        try {
+            waitUntil(() -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (customer.equals(((TextView) row.findViewById(R.id.tv_customer_name)).getText().toString())) {
+                        found[0] = row;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no row for " + customer + " among " + shown(list), t);
+        }
         return found[0];
     }
 
@@ -115,8 +156,15 @@
     }
 
     protected static void waitForButton(ApplyRewardFragment page, String customer, int id, String text) throws Exception {
-        // Polls until the button text matches, which covers the list refreshing after a request.
-        waitUntil(() -> text.equals(button(page, customer, id)));
+        // Polls until the button text matches, which covers the list refreshing after a request;
+        // the last text read goes into the failure message.
+        String[] last = new String[1];
+        try {
+            waitUntil(() -> text.equals(last[0] = button(page, customer, id)));
+        } catch (Throwable t) {
+            throw new AssertionError(customer + "'s " + page.getResources().getResourceEntryName(id) + " stayed \""
+                    + last[0] + "\", not \"" + text + "\"; " + shown(list(page)), t);
+        }
     }
 
     /** Whether a dialog of this screen (its loading dialog) still shows. */
@@ -133,7 +181,10 @@
     }
 
     protected static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        // A missing button would otherwise surface as a bare NullPointerException.
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         // Idling runs the click's callback and anything it posts before the caller checks the
         // result.
         idle();
